Once a device tracking code is stored, the tracker screen offers no way to change it. Tapping the chip asks for a code only when none exists, so a mistyped code stays. Mistakes are easy to make, because the dialog asks for 4 digits but accepts fewer. Let the user long-press the tracker card to change a stored code. Changing or cancelling must not turn the tracker on or off, and the card's title should show the new code at once. Whenever a code is entered, anything but 4 digits should be refused, with the dialog left open for correction.

The chip's click listener is the only thing that opens the code dialog, and it does so only when getDeviceTrackingCode returns an empty string. After the first successful entry that condition is false, so the listener takes the branch that just sets the chip on. The dialog prefills oldCode, as if it were meant for changing a code too, but on its only path the old code is always empty. A user who typed 1243 instead of 1234 sees the wrong code in the title and cannot correct it from this card.

The dialog also makes such mistakes easier. Its hint says "Enter 4 digit code", yet the handler runs for any non-empty input of at most 4 characters. Nothing at the start of the handler looks at the length. If the user enters 12, the flag is stored, the service is started, and 12 becomes the tracking code. Offering a way to change the code while still accepting half a code would solve only part of the problem, so I treat both as one job: getting the right code stored.

For the entry point I choose a long press on the card. A plain tap is risky, because the card may already react to taps itself, and the chip has its own listener. A long-click listener is standard on every Android view and leaves the chip's behaviour alone. I still have to check that SwitchMaterialCard does not use long presses for something of its own, though that seems unlikely for a switch card.

When no code is stored, the long press should do nothing, so its listener returns false and the event counts as unhandled. I considered letting it store a first code without turning the tracker on. That would create a second setup route that skips the steps the present handler performs along with storing the code. Keeping the first code tied to turning the tracker on avoids that state, and the user loses nothing, because a chip tap already asks for the code.

I want to reuse the existing dialog, not build a second one. The prefill, the hint and the input rules are the same for both uses, and two copies could drift apart. The difference lies in what happens after a valid code and after a cancel. The checked parameter does not express it: its only call passes !isEnabled where isEnabled is false, so it is always true, and the "disable_device_tracker" branch in the handler never runs. I replace it with changeOnly, which names the real distinction.

With changeOnly set to true, the handler stores the code, refreshes the title, shows a short toast and dismisses the dialog. It returns before the lines that store the flag, set the chip and start the service. This matters when the tracker is off: a user who only corrects a code should not find the tracker running afterwards. With changeOnly set to false, the handler goes on as it does today, except that the action and the stored flag are now written directly as enabling.

Cancelling needs the same distinction. The negative button currently sets trackerCard.isChecked to false, which is right when the user backs out of turning the tracker on. If the same line ran after a cancelled change, it would uncheck the card while the tracker might still be running, and the card would contradict the stored flag. So the uncheck happens only when changeOnly is false, and a cancelled change closes the dialog without touching the card or any stored value.

The length check has to keep the dialog open, and that depends on how the dialogs library handles buttons. By default, a press on an action button runs the callback and then dismisses the dialog, so an early return from the handler would still close it and lose the input. Calling noAutoDismiss turns that off. It is safe here because both paths already dismiss explicitly: the handler ends with dialog.dismiss(), and the negative button calls it.dismiss(). The new early return for a changed code therefore needs its own dismiss call as well.

I could instead disable the positive button until the input has 4 digits. That would mean calling the input callback on every change and moving the storing code into a separate positive listener, and a short prefilled code would need its own check when the dialog opens. Checking in the existing handler covers typed and prefilled text with one condition, text.length != 4. A toast saying "Enter all 4 digits" explains why nothing happened, and the file already uses toasts for feedback.

Take a stored code of 1243 with the tracker on. Today a long press on the card opens no code dialog, and tapping the chip turns the tracker off without asking for a code. With the change, a long press opens the dialog with 1243 prefilled. Entering 1234 stores it, and the title changes from "Set Tracking Code: 1243" to "Set Tracking Code: 1234". The handler then returns, so the chip is not set and no intent is sent to the service.

Take an empty stored code and a chip tap, with 12 entered. Today the handler enables the tracker and the title becomes "Set Tracking Code: 12". With the new check, the toast appears, the dialog stays open with 12 still in the field, and neither the flag nor the code is written. Adding 34 and pressing the positive button again then continues with the normal setup. Entering 1234 straight away gives the same result as it does today.

A short code stored earlier keeps working. The length check applies only to dialog input, so a stored 12 still appears in the title, and a chip tap still turns the tracker on without asking again. If the user opens the dialog to change it, 12 is prefilled and refused until it is completed, and cancelling leaves it stored. I would not clear or convert such codes, because nobody has asked for their tracking code to disappear.

The title text is now needed in three places: when the view is created, after setup and after a change. At present the same "Set Tracking Code: " prefix is written out twice, so I move the choice between the two titles into one small function that reads the stored code. The comment saying that the title is set once when the view is created has to go. Reading the stored value instead of the typed text keeps the title tied to what was actually saved.

A running service is not told about a changed code. The intent is built from a context and an action and carries no code, so the service probably reads the code through AntiTheftManager when it needs it. That should be checked, because a copy held since the service started would go stale. A test should pin down that a change with the tracker off leaves the flag off and starts nothing, that a cancelled change with the tracker on leaves the card checked, that 3 digits store nothing on either path, and that a long press without a stored code opens no dialog.

@@ -3,7 +3,9 @@
  * tracking code stored through AntiTheftManager. A chip tap reads the stored flag, flips it and
  * sends "enable_device_tracker" or "disable_device_tracker" to the anti-theft service. Turning on
  * with no stored code first opens a numeric code dialog, and its positive button stores the code
- * and flag, sets the chip and starts the service.
+ * and flag, sets the chip and starts the service. A long press on the card opens the same dialog
+ * to change a stored code, which leaves the flag, the chip and the service alone. The dialog
+ * stores only codes of exactly 4 digits.
  */
 package com.torvaza.deltacorepro.ui.devicetracker
 
@@ -50,13 +52,19 @@
                 AntiTheftManager.isDeviceTrackerEnabled(this)
             )
 
-            // The title is set once when the view is created: a stored code "1234" shows "Set
-            // Tracking Code: 1234", and an empty one shows "Enable device tracker".
-            cardDeviceTracker.setTitle( if (AntiTheftManager.getDeviceTrackingCode(activity!!).isNotEmpty()) {
-                "Set Tracking Code: ${AntiTheftManager.getDeviceTrackingCode(activity!!)}"
-            } else {
-                "Enable device tracker"
-            })
+            // The title starts from the stored code here, and the dialog sets it again whenever
+            // it stores a new one.
+            updateTitle(cardDeviceTracker)
+
+            // A long press changes a stored code. With no stored code the press is left
+            // unhandled, because the first code is set by turning the tracker on.
+            cardDeviceTracker.setOnLongClickListener {
+                if (AntiTheftManager.getDeviceTrackingCode(activity!!).isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                showDeviceTrackingCode(cardDeviceTracker, changeOnly = true)
+                true
+            }
 
             cardDeviceTracker.setChipClickListener {
                 // The action comes from the flag before it flips, so a tracker that is off sends
@@ -77,9 +85,9 @@
                     cardDeviceTracker.setChipEnabled(false)
                 }else {
                     if (AntiTheftManager.getDeviceTrackingCode(activity!!).isEmpty()) {
-                        // Here isEnabled is false, so checked is always true and the dialog's
-                        // handler always enables.
-                        showDeviceTrackingCode(!isEnabled, cardDeviceTracker)
+                        // The tracker is off here, so the dialog turns it on as well as storing
+                        // the code.
+                        showDeviceTrackingCode(cardDeviceTracker, changeOnly = false)
                         return@setChipClickListener
                     }else{
                         cardDeviceTracker.setChipEnabled(true)
@@ -103,15 +111,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The title follows the stored code: "1234" shows "Set Tracking Code: 1234", and an empty one
+    // shows "Enable device tracker".
+    private fun updateTitle(trackerCard: SwitchMaterialCard) {
+        val code = AntiTheftManager.getDeviceTrackingCode(activity!!)
+        trackerCard.setTitle(if (code.isNotEmpty()) {
+            "Set Tracking Code: $code"
+        } else {
+            "Enable device tracker"
+        })
+    }
+
+    // With changeOnly the dialog replaces the stored code and does nothing else. Without it the
+    // dialog also turns the tracker on.
     private fun showDeviceTrackingCode(
-        checked: Boolean,
-        trackerCard: SwitchMaterialCard
+        trackerCard: SwitchMaterialCard,
+        changeOnly: Boolean
     ) {
         // The old code is prefilled, and allowEmpty = false with waitForPositiveButton means the
-        // handler runs only on a positive press with non-empty input of at most 4 characters.
+        // handler runs only on a positive press with non-empty input of at most 4 characters. The
+        // handler itself refuses input that is shorter.
         val oldCode = AntiTheftManager.getDeviceTrackingCode(activity!!)
         MaterialDialog(activity!!).show {
-            title(text = "Set Device Tracking Detected Code")
+            // The buttons dismiss the dialog themselves, so a refused code can leave it open.
+            noAutoDismiss()
+            title(text = if (changeOnly) {
+                "Change Device Tracking Code"
+            } else {
+                "Set Device Tracking Detected Code"
+            })
             input(
                 hint = "Enter 4 digit code",
                 prefill = oldCode,
@@ -121,14 +149,30 @@
                 allowEmpty = false
             ) { dialog, text ->
 
-                val action = if (checked) {
-                    "enable_device_tracker"
-                } else {
-                    "disable_device_tracker"
-                }
+                // An incomplete code stores nothing and keeps the dialog open for correction.
+                if (text.length != 4) {
+                    Toast.makeText(activity!!, "Enter all 4 digits",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@input
+                }
+
+                // A change of code ends here, so the stored flag, the chip and the service stay
+                // as they are.
+                if (changeOnly) {
+                    AntiTheftManager.setDeviceTrackingCode(activity!!, text.toString())
+                    updateTitle(trackerCard)
+                    Toast.makeText(activity!!, "Tracking Code Changed",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    dialog.dismiss()
+                    return@input
+                }
+
+                val action = "enable_device_tracker"
                 // The flag is stored and the service is started before the new code is saved at
                 // the setDeviceTrackingCode call below.
-                AntiTheftManager.enableDeviceTracker(activity!!, checked)
+                AntiTheftManager.enableDeviceTracker(activity!!, true)
                 cardDeviceTracker.setChipEnabled(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                    activity?.startForegroundService(AntiTheftManager.antiTheftServiceIntent(activity!!, action))
@@ -138,9 +182,7 @@
 
                 AntiTheftManager.setDeviceTrackingCode(activity!!, text.toString())
 
-                // The title is rebuilt from the stored value, so entering "5678" gives "Set
-                // Tracking Code: 5678".
-                trackerCard.setTitle("Set Tracking Code: ${AntiTheftManager.getDeviceTrackingCode(activity!!)}")
+                updateTitle(trackerCard)
                 activity?.let {
                     Toast.makeText(it, "Device Tracking Activated",
                         Toast.LENGTH_SHORT
@@ -150,10 +192,12 @@
                 dialog.dismiss()
             }
 
-            // Cancelling only unchecks the card, and the stored flag and code stay as they were,
-            // which leaves the tracker off.
+            // Cancelling stores nothing. It unchecks the card only when the tracker was being
+            // turned on, because during a change of code the tracker may be running.
             negativeButton(click = {
-                trackerCard.isChecked = false
+                if (!changeOnly) {
+                    trackerCard.isChecked = false
+                }
                 it.dismiss()
             })
 
